The processor tests repeat the same plumbing in every case. Each placement nests a registry lookup and decode inside the placing call. The mine barrel and foot blend configs are retyped in full for each variant, with only one or two values different. Block reads and the row and layer counts are spelled out by hand each time. This hides which value actually differs between cases. The tests should read as the difference they check. The chance-1.0 case should also confirm every barrel gets the loot table and seed, as its comment already promises, not only one barrel.

The tests in this class all follow one shape. They build a source level, capture a template, and place it on a fresh level with a single decoded processor. Then they read blocks or block-entity tags back. The shape is shared, but every test writes it out in full. Each placement is `placed(template, processor(id, config))`, so every call site nests the registry lookup inside the placement. Reading a block is written as `level.m_8055_(new BlockPos(x, y, z)).m_60734_()` in two places. Counting the barrel row repeats the same six coordinates three times.

The configs are the noisier part. The three mine_barrels placements each carry a JSON string with the same loot table `abyssal_ascent:chests/mine`. They differ only in the chance and in one optional `barrel` field. The two foot_blend placements share `'height':4` and the whole `'with':{'state':{'Name':...}}` nesting, and differ in two block ids. Someone reading the test has to diff these strings by eye to see what each case varies. If the loot table id changes, it has to change in three places and then be compared against an assertion that spells it out a fourth time.

There is also a small gap in the first mine_barrels case. Its comment says chance 1.0 "keeps all four barrels and gives each the loot table and a seed". The assertions only read the tag of the barrel at x 2. A processor that stamped loot on some barrels and not others could pass. Closing that is sharpening, not loosening, and it fits naturally once reading a tag is cheap to write.

My first decision is where the processor decode lives. Every call to `placed` wraps its second argument in `processor(...)`, and nothing else calls `placed`. So I change `placed` to take the registry id and config string directly and decode inside. The `processor` helper stays as the one place that knows about `Registries.f_256983_` and `m_74469_`, and `placed` calls it. The alternative is an overload that keeps both signatures. That leaves two ways to do the same thing in a private test helper, with no caller needing the old one. The javadoc on `placed` gains a sentence saying it decodes the named processor. The existing sentence about fresh levels and seed 3 stays true, so it stays.

Next is a `block(level, x, y, z)` helper next to `saved`, returning the `Block` at a position. It mirrors `saved`, which already does the same for block-entity tags. It needs an import of `net.minecraft.world.level.block.Block`, since nothing in the file names that type yet. The import goes just before the `Blocks` import to keep the order. `fillContainersFillsOnlyContainersWithoutLoot` and the flooded case then read `block(level, 2, 0, 0)` and `block(flooded, 0, 1, 0)` instead of the chained calls.

For mine_barrels I add a constant for the loot table id. I also add a helper that takes the template, the chance as a string, and an extra fragment appended after the loot table field. I pass the chance as a string rather than a double so the text that reaches the decoder is exactly what the test writes today. Formatting a double could give `1.0` or `1`, depending on how it is built. The concatenation is `"{'chance':" + chance + ",'loot_table':'" + MINE_LOOT + "'" + extra + "}"`. With chance "1.0" and an empty extra, it yields `{'chance':1.0,'loot_table':'abyssal_ascent:chests/mine'}`, character for character the string the kept case uses now. With "0.0" and `,'barrel':'minecraft:chest'` it yields `{'chance':0.0,'loot_table':'abyssal_ascent:chests/mine','barrel':'minecraft:chest'}`, again identical to the chests case. So the decoded processors do not change at all, only how the test spells them.

A `row(level, block)` helper counts the block from (0, 0, 0) to (3, 0, 0), the four barrel positions. Its three uses then say only which block they expect. The kept case expects barrels, flooded expects water, and chests expects barrels.

The sharpened kept check loops x from 0 to 3. It reads `saved(kept, x, 0, 0)` once per barrel and asserts both the `LootTable` string and the presence of `LootTableSeed`, with the message "barrel " plus x. At x 2 this is exactly the two assertions that exist today, so nothing is dropped. The other three positions are new coverage. Every one of them holds a barrel, since the same test asserts four barrels across that row, so `m_7702_` returns a block entity there. The loop only exercises what the comment already states.

For foot_blend I add `footBlend(template, replace, with)`, which fixes the height at 4. Both cases use 4, and the assertions about layers 3, 4 and 5 are written against that value. Making height a parameter would invite a caller to change it without changing those checks. The built string for stone to dirt is `{'height':4,'replace':['minecraft:stone'],'with':{'state':{'Name':'minecraft:dirt'}}}`, matching the current literal. The untouched case builds the dirt to gravel form the same way.

The per-layer loop that fills `dirt` moves into a `layers(level, block)` helper returning an `int[6]`. Each slot is `count(level, 0, y, 0, 15, y, 15, block)`, which is exactly what the loop does now. The test then reads `int[] dirt = layers(level, Blocks.f_50493_)`, and every assertion on `dirt[0]`, `dirt[1]`, `dirt[3]`, `dirt[4]` and `dirt[5]` stays as written. That covers the 256 at layer 0, the fall-off, the under-128 bound at layer 3, and zero at 4 and 5. I put both foot_blend helpers directly above that test, since nothing else uses them.

I considered routing the untouched gravel count through `layers` and summing. Today it is a single `count` over the whole 16 by 6 by 16 box. The sum would be equal, but it would change the shape of a check for no gain, so that line stays. Only its placement call changes.

The constraint I watch throughout is that no assertion weakens. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still exists, with the same expected value and the same message text where there is one. The kept case goes from three assertions to nine. The comments stay true. The comment about chance 1.0 giving each barrel the table now describes what is actually checked. The comment about the stone above passing through still sits over the `block(flooded, 0, 1, 0)` check.

On edge cases, the extra fragment for mine_barrels must begin with a comma when it is not empty. The only non-empty use passes `,'barrel':'minecraft:chest'`, and the helper's javadoc says the fragment is appended after the loot table field. `placed` still builds a fresh level per call and seeds both the settings and the placement with 3. Each decoded processor is built per call exactly as before, so the rolls behind the foot_blend layer counts repeat as they do now.

None of these helpers are visible outside the class. They are private static members of a package-private test class, so no other code depends on `placed` keeping its old parameter list. The `StructureProcessor` import remains in use by `processor`. What a reader should get is tests whose bodies name only the values that vary.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -44,13 +45,14 @@
     }
 
     /**
+     * Places the template with the processor registered under the id, decoded from the config.
      * Each call gets a fresh level; seed 3 for both the settings and placement makes every roll
      * repeat between runs.
      */
-    private static ServerLevel placed(StructureTemplate template, StructureProcessor processor) {
+    private static ServerLevel placed(StructureTemplate template, String id, String config) {
         ServerLevel level = Worldgen.level();
         StructurePlaceSettings settings = new StructurePlaceSettings().m_230324_(RandomSource.m_216335_(3L))
-                .m_74383_(processor);
+                .m_74383_(processor(id, config));
         template.m_230328_(level, BlockPos.f_121853_, BlockPos.f_121853_, settings, RandomSource.m_216335_(3L), 2);
         return level;
     }
@@ -60,6 +62,34 @@
      */
     private static CompoundTag saved(ServerLevel level, int x, int y, int z) {
         return level.m_7702_(new BlockPos(x, y, z)).m_187480_();
+    }
+
+    /**
+     * Reads the block at the position.
+     */
+    private static Block block(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * The loot table every mine_barrels config names.
+     */
+    private static final String MINE_LOOT = "abyssal_ascent:chests/mine";
+
+    /**
+     * Places the template with mine_barrels at the chance; extra is appended after the loot table
+     * field and starts with a comma when not empty.
+     */
+    private static ServerLevel mineBarrels(StructureTemplate barrels, String chance, String extra) {
+        return placed(barrels, "mine_barrels",
+                "{'chance':" + chance + ",'loot_table':'" + MINE_LOOT + "'" + extra + "}");
+    }
+
+    /**
+     * Counts the block along the row of four barrels at y 0.
+     */
+    private static int row(ServerLevel level, Block block) {
+        return count(level, 0, 0, 0, 3, 0, 0, block);
     }
 
     @Test
@@ -72,23 +102,23 @@
         StructureTemplate barrels = template(source, 4, 2, 1);
 
         // Chance 1.0 keeps all four barrels and gives each the loot table and a seed.
-        ServerLevel kept = placed(barrels, processor("mine_barrels",
-                "{'chance':1.0,'loot_table':'abyssal_ascent:chests/mine'}"));
-        assertEquals(4, count(kept, 0, 0, 0, 3, 0, 0, Blocks.f_50618_));
-        assertEquals("abyssal_ascent:chests/mine", saved(kept, 2, 0, 0).m_128461_("LootTable"));
-        assertTrue(saved(kept, 2, 0, 0).m_128441_("LootTableSeed"));
+        ServerLevel kept = mineBarrels(barrels, "1.0", "");
+        assertEquals(4, row(kept, Blocks.f_50618_));
+        for (int x = 0; x < 4; x++) {
+            CompoundTag loot = saved(kept, x, 0, 0);
+            assertEquals(MINE_LOOT, loot.m_128461_("LootTable"), "barrel " + x);
+            assertTrue(loot.m_128441_("LootTableSeed"), "barrel " + x);
+        }
 
-        ServerLevel flooded = placed(barrels, processor("mine_barrels",
-                "{'chance':0.0,'loot_table':'abyssal_ascent:chests/mine'}"));
+        ServerLevel flooded = mineBarrels(barrels, "0.0", "");
         // Chance 0.0 turns all four barrels into water, while the stone above passes through
         // unchanged.
-        assertEquals(4, count(flooded, 0, 0, 0, 3, 0, 0, Blocks.f_49990_));
-        assertEquals(Blocks.f_50069_, flooded.m_8055_(new BlockPos(0, 1, 0)).m_60734_(), "other blocks pass");
+        assertEquals(4, row(flooded, Blocks.f_49990_));
+        assertEquals(Blocks.f_50069_, block(flooded, 0, 1, 0), "other blocks pass");
 
-        ServerLevel chests = placed(barrels, processor("mine_barrels",
-                "{'chance':0.0,'loot_table':'abyssal_ascent:chests/mine','barrel':'minecraft:chest'}"));
+        ServerLevel chests = mineBarrels(barrels, "0.0", ",'barrel':'minecraft:chest'");
         // Naming the chest as the block to roll leaves the barrels untouched even at chance 0.0.
-        assertEquals(4, count(chests, 0, 0, 0, 3, 0, 0, Blocks.f_50618_), "only the named block is rolled");
+        assertEquals(4, row(chests, Blocks.f_50618_), "only the named block is rolled");
     }
 
     @Test
@@ -101,14 +131,34 @@
         own.m_128359_("LootTable", "minecraft:chests/own");
         source.m_7702_(new BlockPos(1, 0, 0)).m_142466_(own);
 
-        ServerLevel level = placed(template(source, 3, 1, 1), processor("fill_containers",
+        ServerLevel level = placed(template(source, 3, 1, 1), "fill_containers",
                 "{'chest_loot':'abyssal_ascent:chests/infinite_mineshaft',"
-                        + "'barrel_loot':'abyssal_ascent:chests/infinite_mineshaft_barrel'}"));
+                        + "'barrel_loot':'abyssal_ascent:chests/infinite_mineshaft_barrel'}");
         // The barrel without loot gets barrel_loot, not chest_loot; the stone at x 2 is left as it
         // was.
         assertEquals("abyssal_ascent:chests/infinite_mineshaft_barrel", saved(level, 0, 0, 0).m_128461_("LootTable"));
         assertEquals("minecraft:chests/own", saved(level, 1, 0, 0).m_128461_("LootTable"));
-        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
+        assertEquals(Blocks.f_50069_, block(level, 2, 0, 0));
+    }
+
+    /**
+     * Places the template with foot_blend at height 4, swapping the listed block for the given
+     * one.
+     */
+    private static ServerLevel footBlend(StructureTemplate template, String replace, String with) {
+        return placed(template, "foot_blend",
+                "{'height':4,'replace':['" + replace + "'],'with':{'state':{'Name':'" + with + "'}}}");
+    }
+
+    /**
+     * Counts the block in each 16 by 16 layer of the six-layer column, lowest first.
+     */
+    private static int[] layers(ServerLevel level, Block block) {
+        int[] found = new int[6];
+        for (int y = 0; y < 6; y++) {
+            found[y] = count(level, 0, y, 0, 15, y, 15, block);
+        }
+        return found;
     }
 
     @Test
@@ -118,12 +168,8 @@
         fill(source, 0, 0, 0, 15, 5, 15, Blocks.f_50069_);
         StructureTemplate column = template(source, 16, 6, 16);
 
-        ServerLevel level = placed(column, processor("foot_blend",
-                "{'height':4,'replace':['minecraft:stone'],'with':{'state':{'Name':'minecraft:dirt'}}}"));
-        int[] dirt = new int[6];
-        for (int y = 0; y < 6; y++) {
-            dirt[y] = count(level, 0, y, 0, 15, y, 15, Blocks.f_50493_);
-        }
+        ServerLevel level = footBlend(column, "minecraft:stone", "minecraft:dirt");
+        int[] dirt = layers(level, Blocks.f_50493_);
         // 256 is the whole 16 by 16 layer, so every stone at y 0 becomes dirt.
         assertEquals(256, dirt[0], "layer 0 is always blended");
         assertTrue(dirt[1] > dirt[3] && dirt[3] > 0, "fewer swaps higher up");
@@ -134,8 +180,7 @@
 
         // Only dirt is listed for replacement, so the all-stone template gets no gravel and the
         // origin still holds a block.
-        ServerLevel untouched = placed(column, processor("foot_blend",
-                "{'height':4,'replace':['minecraft:dirt'],'with':{'state':{'Name':'minecraft:gravel'}}}"));
+        ServerLevel untouched = footBlend(column, "minecraft:dirt", "minecraft:gravel");
         assertEquals(0, count(untouched, 0, 0, 0, 15, 5, 15, Blocks.f_49994_), "unlisted blocks are kept");
         assertFalse(untouched.m_8055_(BlockPos.f_121853_).m_60795_());
     }
